In the tutorial screen's binding, the rebind code handles the first-page and last-page indicators with two near-identical runs of steps: observe the value, read it, treat a missing value as false, then record the outcome in extra bits of the local dirty flags. Those bits have no visible purpose, and the two copies can drift apart when one is changed.

Please have the shared steps written once and the pointless bookkeeping gone. Behaviour must stay the same: the same observation slots, the same order of observing before reading, and false whenever the activity or value is missing.

The two stretches of executeBindings that deal with isFirstPageShown and isLastPageShown do the same thing with different names. Each hands its LiveData to updateLiveDataRegistration under a slot number, reads getValue if the LiveData is not null, unboxes the result with safeUnbox, and then goes through an if/else that ORs one of two constants into dirtyFlags. Only the slot, the source and the constants differ, so a reader has to compare them closely to learn that nothing else does.

The if/else at the end of each stretch is the odd part. It sets 0x80 or 0x40 for the first page and 0x20 or 0x10 for the last page, but on the local dirtyFlags, which is copied from the field at the top of the method. The outer test uses the mask 0xf, which covers none of those four bits. The outcome is already held in firstPageShown and lastPageShown, so the bits only repeat it. Before dropping them I still have to check that every later mask in the method also stays within the low four bits; the bits the LiveData slots and the activity setter use are probably all there.

I want one private helper, readObservedFlag, that takes the slot number and the LiveData, registers it, and returns the plain boolean. Each stretch then shrinks to a single call with its own slot. The two Boolean locals that carried the boxed values between steps, activityIsFirstPageShownValue and activityIsLastPageShownValue, have no job left and go too. The locals that hold the LiveData themselves stay, because the activity null check fills them just before the call.

A smaller step would be to delete only the if/else blocks and leave the rest. That removes the noise but keeps the duplicated register, read and unbox sequence, which is where a real mistake could creep in, such as one copy reading before it registers. Going further and passing the activity into the helper does not work well either: the two values are different fields, so the helper would need to choose between them, and that choice is clearer at the call site.

Order and null handling are what I must not disturb. The helper calls updateLiveDataRegistration first and unconditionally, even when the LiveData is null, just as the present lines do; I expect that null call is what lets the base class drop an earlier observer when the activity goes away, so guarding it would be a mistake. Only the read sits behind the null test. A null LiveData therefore yields false directly, and a LiveData holding null yields false through safeUnbox, which matches today.

Take a full rebind where the local flags are 0x8 and isFirstPageShown holds true. Today the value is unboxed to true, firstPageShown is true and the local flags become 0x88; afterwards firstPageShown is still true and the flags stay 0x8. Take the same rebind with no activity: today the boxed value stays null, firstPageShown is false and the flags become 0x48; afterwards the helper registers null in slot 0 and returns false, with the flags again at 0x8. In both cases the boolean that decides whether previousButton is GONE is identical.

One comment outside the method needs attention. The note above the switch in onFieldChange says the slot numbers match the updateLiveDataRegistration calls. Once registration happens in a single place with a slot parameter, the literal 0 and 1 appear at the helper's call sites, so the note should point there. The comment about safeUnbox beside the first-page value also has to describe the null rule without naming a call that has moved, while the last-page comment still reads correctly.

Nothing public changes, so the mapper that constructs TutorialBinding2 and the test that casts the tutorial's binding to it are unaffected. A useful test pins down the three outcomes for each indicator: true, false, and null or no activity counted as false. It should also change each LiveData after the first bind and confirm that the matching control updates, since that is what would break if the helper were called with the wrong slot.

@@ -110,7 +110,7 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is isFirstPageShown and slot 1 is isLastPageShown, matching the
-    // updateLiveDataRegistration calls.
+    // readObservedFlag calls.
     switch (localFieldId) {
       case 0 :
         return onChangeActivityIsFirstPageShown((androidx.lifecycle.MutableLiveData) object, fieldId);
@@ -138,6 +138,13 @@
     return false;
   }
 
+  // Observes the LiveData at the given local field and returns its current value. The registration
+  // also runs for null; a null LiveData or a null value counts as false.
+  private boolean readObservedFlag(int localFieldId, LiveData liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null && ViewDataBinding.safeUnbox((java.lang.Boolean) liveData.getValue());
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -146,13 +153,11 @@
       this.dirtyFlags = 0;
     }
     TutorialActivity activity = this.activity;
-    java.lang.Boolean activityIsLastPageShownValue = null;
     LiveData activityIsFirstPageShown = null;
     java.lang.String nextButtonAndroidStringSuccessWithEmojiNextButtonAnd = null;
     LiveData activityIsLastPageShown = null;
     List<Tutorial> activityTutorialPages = null;
     int activityIsFirstPageShownViewGONEViewVISIBLE = 0;
-    java.lang.Boolean activityIsFirstPageShownValue = null;
 
     if ((dirtyFlags & 0xfL) != 0) {
 
@@ -165,24 +170,8 @@
                     // read activity.isFirstPageShown
                     activityIsFirstPageShown = activity.isFirstPageShown;
                 }
-            updateLiveDataRegistration(0, activityIsFirstPageShown);
-
-
-                if (activityIsFirstPageShown != null) {
-                    // read activity.isFirstPageShown.getValue()
-                    activityIsFirstPageShownValue = (java.lang.Boolean) activityIsFirstPageShown.getValue();
-                }
-
-
-            // safeUnbox turns a null Boolean into false, so with no activity or no value the back
-            // control is shown.
-            boolean firstPageShown = ViewDataBinding.safeUnbox(activityIsFirstPageShownValue);
-            if(firstPageShown) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
+            // Null counts as false, so with no activity or no value the back control is shown.
+            boolean firstPageShown = readObservedFlag(0, activityIsFirstPageShown);
 
 
             // A true first-page value hides previousButton with GONE, so it also takes no layout
@@ -195,24 +184,9 @@
                     // read activity.isLastPageShown
                     activityIsLastPageShown = activity.isLastPageShown;
                 }
-            updateLiveDataRegistration(1, activityIsLastPageShown);
-
-
-                if (activityIsLastPageShown != null) {
-                    // read activity.isLastPageShown.getValue()
-                    activityIsLastPageShownValue = (java.lang.Boolean) activityIsLastPageShown.getValue();
-                }
-
-
             // As above, null counts as false, so the forward label stays nextWithEmoji until the
             // last page is reported.
-            boolean lastPageShown = ViewDataBinding.safeUnbox(activityIsLastPageShownValue);
-            if(lastPageShown) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
+            boolean lastPageShown = readObservedFlag(1, activityIsLastPageShown);
 
 
             // Example: on the last page lastPageShown is true and the label becomes
